Every wall built from this palette gets the same amount of mossy stone. The mossy weights in the body and rubble tables, and the extra weight for the west face and the lowest rows, are fixed. A caller cannot ask for a freshly built wall with no moss, or an old, overgrown one with more. The palette should accept an optional mossiness factor that scales all mossy weights: 0 means no mossy stone at all, 1 means today's tables, and higher values mean more moss. Existing callers must get exactly the blocks they get now.

Today pick computes a moss bonus of 15 for the west face plus 10 for rows below 3, and passes it into maria or rose. There it is added to a fixed base weight for mossy stone in the body tables: 10 + moss for maria's MOSSY_STONE_BRICKS and 15 + moss for rose's MOSSY_COBBLESTONE. The rubble tables have fixed mossy entries of their own, MOSSY_STONE_BRICKS at 15 for maria and MOSSY_COBBLESTONE at 20 for rose. No value on the palette can influence any of these, so every maria wall and every rose wall weathers the same way.

The wanted option is one number per palette that scales every weight leading to mossy stone. I want it as a constructor argument and a final field, not as a new parameter on pick. pick is called from many places in Wall, and the weathering of a wall is a property of the whole wall, not of a single block. A per-palette value also keeps the class stateless in the sense its header describes: the same block under the same palette still always gets the same stone. The existing two-argument constructor stays, delegates with 1.0, and so every current caller keeps its exact output.

I scale the whole mossy weight, base plus bonus, and not just the bonus. Scaling only the bonus would make 0 mean "no extra moss on the west face or low rows", but mossy blocks would still appear everywhere at the base rate. That is not a fresh wall. Scaling the base too makes 0 remove mossy stone from every table, and 2 doubles its weight. The rubble tables get the same treatment, so a moss-free wall does not still shed mossy rubble at its foot. The tuff bricks on maria's top, the quoins and the RUBBLE_TOP tables name no mossy material, so they are left alone.

pickOf takes its weights as Integer objects and casts them, so the scaled weight has to be an int. A small static helper returns Math.round(weight * mossiness), cast to int. It also caps the result at a million, so that a very large factor cannot wrap the int or overflow the table total. At a factor of 1.0 the product of an int and 1.0 is exact, so rounding gives back the same integer. Every table then has the same weights and totals as now, and every roll lands on the same material. That is what keeps the existing tests and all of Wall's output unchanged.

At a factor of 0 some mossy weights become 0, so I checked how pickOf treats a zero weight. It subtracts nothing and tests at < 0.0. at can only be non-negative when that entry is reached, because a negative value would already have returned. So a zero-weight entry is never chosen. There is one subtle case: maria's RUBBLE lists MOSSY_STONE_BRICKS last, and pickOf's fallback returns the last material. With weights 30, 30, 25 and 0 the total is 85, and any roll below 1 gives at below 85, so the third entry already returns. The fallback is reached only for a roll of 1 or more, which Noise.unit is probably never meant to produce.

The constructor should reject factors that would make the tables nonsense. A negative factor would give negative weights, which pickOf does not expect. NaN would round to 0 silently and hide a bug. So I throw IllegalArgumentException unless the value is at least 0 and finite. I write the test as !(mossiness >= 0.0) so that NaN fails it too, and I check infinity separately.

Here is a worked example for maria BODY at row 5 on the west face, with a roll of 0.7. Today moss is 15, so the mossy weight is 25 and the total is 45 + 20 + 25 + 10 + 5 = 105. at starts at 73.5 and falls to 28.5, then 8.5, then −16.5 at the mossy entry, so MOSSY_STONE_BRICKS. With mossiness 1 the result is identical. With mossiness 0 the total is 80, so at starts at 56 and goes to 11, then −9 at the second entry, giving CRACKED_STONE_BRICKS.

Here is one for rose BODY at row 0, not on the west face, with a roll of 0.5. Today moss is 10, the mossy weight 25 and the total 100. at goes from 50 to 15 to −10, so MOSSY_COBBLESTONE. With mossiness 0 the total is 75, at goes from 37.5 to 2.5, stays at 2.5 across the zero-weight mossy entry, then drops to −12.5 at ANDESITE.

Besides the constructor and field, maria and rose gain a mossiness parameter, and their four mossy weights go through the helper. The comment in pick that describes the moss bonus needs a sentence saying the palette's mossiness now scales it. The header comment says a material is chosen from kind, role, row and position only, and it should mention the wall's mossiness as well. Nothing in Wall has to change, since it keeps the two-argument constructor.

A test should pin down that a palette built with an explicit 1.0 gives the same material as the two-argument one across a spread of positions, roles and rows. It should check that a palette with 0 never returns MOSSY_STONE_BRICKS or MOSSY_COBBLESTONE for BODY, TOP or RUBBLE over many coordinates, including west-face blocks. It should check that negative, NaN and infinite factors are rejected. It should also check that pickOf with a zero-weight entry in the middle never returns that entry, including for a roll at the boundary where at would hit exactly zero.

@@ -1,5 +1,6 @@
 /*
- * Chooses a wall block's material from its kind, role, row and position, without keeping state.
+ * Chooses a wall block's material from its kind, role, row and position, and from how mossy the
+ * wall is meant to be, without keeping state.
  * Each block rolls from the palette's own seed and its coordinates, and a table for each kind
  * turns that roll into a material through the weighted choice in pickOf. The same block therefore
  * always gets the same stone, in whatever order blocks are asked for.
@@ -14,30 +15,46 @@
 
     private final Kind kind;
     private final long seed;
+    private final double mossiness;
 
     public Palette(Kind kind, long seed) {
+        this(kind, seed, 1.0);
+    }
+
+    /**
+     * {@code mossiness} scales every weight that leads to mossy stone: 1 is the usual wall, 0 a wall
+     * with no mossy stone at all, 2 one with twice the weight on mossy stone.
+     */
+    public Palette(Kind kind, long seed, double mossiness) {
+        if (!(mossiness >= 0.0) || Double.isInfinite(mossiness)) {
+            throw new IllegalArgumentException("mossiness must be finite and not negative: " + mossiness);
+        }
         this.kind = kind;
         this.seed = Noise.hash(seed, 0x50414C45L);
+        this.mossiness = mossiness;
     }
 
     public Material pick(Role role, int x, int y, int z, int row, boolean westFace) {
         double roll = Noise.unit(seed, x, y, z);
         // Moss adds weight to mossy stone in the body tables: 15 more on the west face and 10 more
-        // in rows 0 to 2, for at most 25.
+        // in rows 0 to 2, for at most 25. The palette's mossiness then scales this together with the
+        // tables' own mossy weights, in the body and the rubble tables alike.
         int moss = (westFace ? 15 : 0) + (row < 3 ? 10 : 0);
         // Half of the maria wall's top is tuff bricks.
         if (kind == Kind.MARIA && role == Role.TOP && Noise.unit(seed, x, y, z, 1) < 0.5) {
             return Material.TUFF_BRICKS;
         }
-        return kind == Kind.MARIA ? maria(role, roll, row, moss) : rose(role, roll, row, moss);
+        return kind == Kind.MARIA
+                ? maria(role, roll, row, moss, mossiness)
+                : rose(role, roll, row, moss, mossiness);
     }
 
-    private static Material maria(Role role, double roll, int row, int moss) {
+    private static Material maria(Role role, double roll, int row, int moss, double mossiness) {
         return switch (role) {
             case QUOIN -> roll < 0.8 ? Material.POLISHED_ANDESITE : Material.ANDESITE;
             case RUBBLE -> pickOf(roll,
                     Material.STONE_BRICKS, 30, Material.CRACKED_STONE_BRICKS, 30,
-                    Material.COBBLESTONE, 25, Material.MOSSY_STONE_BRICKS, 15);
+                    Material.COBBLESTONE, 25, Material.MOSSY_STONE_BRICKS, scaled(15, mossiness));
             // The same roll both splits off slabs and feeds pickOf, so pickOf only sees rolls of
             // 0.4 and up. Rolls from 0.4 to 0.5 give cracked bricks and the rest give cobblestone,
             // so the split is 40/10/50.
@@ -48,17 +65,17 @@
                 if (row < 3) yield roll < 0.6 ? Material.DEEPSLATE_BRICKS : Material.CRACKED_DEEPSLATE_BRICKS;
                 yield pickOf(roll,
                         Material.STONE_BRICKS, 45, Material.CRACKED_STONE_BRICKS, 20,
-                        Material.MOSSY_STONE_BRICKS, 10 + moss, Material.DEEPSLATE_BRICKS, 10,
+                        Material.MOSSY_STONE_BRICKS, scaled(10 + moss, mossiness), Material.DEEPSLATE_BRICKS, 10,
                         Material.POLISHED_ANDESITE, 5);
             }
         };
     }
 
-    private static Material rose(Role role, double roll, int row, int moss) {
+    private static Material rose(Role role, double roll, int row, int moss, double mossiness) {
         return switch (role) {
             case QUOIN -> roll < 0.5 ? Material.STONE_BRICKS : Material.ANDESITE;
             case RUBBLE -> pickOf(roll,
-                    Material.COBBLESTONE, 40, Material.MOSSY_COBBLESTONE, 20,
+                    Material.COBBLESTONE, 40, Material.MOSSY_COBBLESTONE, scaled(20, mossiness),
                     Material.ANDESITE, 25, Material.STONE_BRICKS, 15);
             // As with the maria rubble top, pickOf here only sees rolls of 0.4 and up. Rolls from
             // 0.4 to 0.6 give cobblestone and 0.6 up give andesite, so the split is 40/20/40.
@@ -70,10 +87,19 @@
                     yield roll < 0.7 ? Material.MUD_BRICKS : Material.PACKED_MUD;
                 }
                 yield pickOf(roll,
-                        Material.COBBLESTONE, 35, Material.MOSSY_COBBLESTONE, 15 + moss,
+                        Material.COBBLESTONE, 35, Material.MOSSY_COBBLESTONE, scaled(15 + moss, mossiness),
                         Material.ANDESITE, 15, Material.STONE_BRICKS, 15, Material.CRACKED_STONE_BRICKS, 10);
             }
         };
+    }
+
+    /**
+     * A mossy weight under the palette's mossiness, rounded to the whole weight pickOf takes. At a
+     * mossiness of 1 this is the weight itself; a weight of 0 is never picked. The cap keeps the
+     * table total well inside an int.
+     */
+    private static int scaled(int weight, double mossiness) {
+        return (int) Math.min(Math.round(weight * mossiness), 1_000_000L);
     }
 
     /** {@code pairs} are material, weight, material, weight, …: one roll picks among them by weight. */
